The tests for adding a friend check each member's side on its own: one member accepts, another searches, another sends. Nothing checks that an action by one member shows up correctly for the other. Nobody confirms that an accepted request leaves the acceptor's waiting list. Nobody confirms that the applicant then counts as a friend, or that a sender searching again is told the request is pending. Duplicate request rows would go unnoticed, and a search that gets no answer is never tried. These round trips should be covered. Each test should read the server's rows afterwards, so the first failure points to the side that broke.

Today every test begins with open, which calls StandIn.point, saves a member id, builds AddFriendActivity and settles. Only one test looks at two members in a row. In aRowReusedForAnotherApplicantShowsThatApplicantsButton, member 1003 sends a request to 1001, and the test then switches to 1001 by hand. It does this with a saveId call, a bare Robolectric.buildActivity and a settle. The send step repeats what aNewMemberFoundByPhoneGetsOneRequest spells out: search, take the next started intent, build AddFriend_affirmActivity from it, tap addfriend_affirm_add and settle. In that test, though, the intent's component is never checked, and neither is the row the server is supposed to have recorded.

That leaves the interactions between members without tests. In aWaitingRequestIsListedAndAccepted, 1001 accepts the request from 1004 and the stored status moves from 0 to 2. The test stops there. Whether 1001's list empties afterwards is never checked. Whether 1004 now finds 1001 as a friend is never checked either. The "已经申请添加，等待对方同意，无需重复申请" refusal is only checked against seeded data. It is never checked on a request that the flow under test has just created. The search helper is also never run against a server that does not answer. Only the accept is, in anAcceptWithNoAnswerIsNotShownAsAdded.

The request helper has a limit of its own. It returns the status of the first matching row only. Suppose a second tap on add created a duplicate row for 1001 → 1003. request("1001", "1003") would still return "0" and the assertion would pass. The call-count check in that test guards against a second server call. It says nothing about how many rows exist. A helper that counts the matching rows, whatever their status, closes that gap. For the same duplicate case, requests("1001", "1003") gives 2, and an assertEquals(1, …) fails.

Next come two helpers beside open. The first is reopen. It saves a member id and builds AddFriendActivity with the same intent that open uses, then settles, but it does not call StandIn.point. StandIn.point probably resets the server data to its seeded state. Calling it between steps would wipe the request or acceptance made earlier in the test, so reopen must skip it. I keep open exactly as it is, so every test still begins from a fresh point. The second helper is send. It runs search, asserts that the next started intent names AddFriend_affirmActivity, builds the profile screen, taps add, settles and returns the profile. The component assertion is new for the aRowReused path, so that test gets stricter rather than looser.

I could have had send take the profile's expected name and company as well. But aNewMemberFoundByPhoneGetsOneRequest checks those fields before the tap, and folding that into the helper would either change the order of its checks or need extra parameters. That test keeps its explicit steps. It gains one line after the second tap, asserting that exactly one 1001 → 1003 row exists. That line pins down the test's own name, "gets one request", directly on the server data.

The aRowReused test now reads send(other, "13800000001") followed by reopen("1001"). I also add assertEquals("0", request("1003", "1001")) straight after the send. At present the test only infers that the request arrived, from the list count of 2 that follows. Now a failure in the send step shows up on the sender's side and not as a wrong count on the acceptor's. The count of 2, the recycled-row checks and the order of clicks and settles are all unchanged. reopen settles before returning, where the old code settled just after findViewById. Both settle before anything is read from the adapter.

The first new case is anAcceptedRequestLeavesTheListAndMakesBothFriends. Member 1001 accepts row 0, and the status becomes "2", as in the existing test. reopen("1001") must then hide new_friend and show "暂无新的好友申请", the same as 1003 gets with nothing waiting. Then reopen("1004") searches 13800000001, which an existing test shows is 1001's number. The expected answer is "已经是您的好友，无需重复添加". It should not be the pending-request message, and the profile screen should not start. requests("1004", "1001") must stay at 1, so accepting did not insert a second row.

The second new case is aSentRequestIsRefusedWhenTheSenderSearchesAgain. Member 1003 sends to 1001 through send, and the toast is "好友申请已发送，等待对方同意". Then 1003 searches the same number again and must get "已经申请添加，等待对方同意，无需重复申请". No profile may start, and exactly one 1003 → 1001 row may exist. The getNextStartedActivity call inside send has already taken the first profile intent, so a null afterwards really means the second search started nothing.

The third new case is aSearchWithNoAnswerOpensNoProfile. It points the saved URL at a loopback port that nothing listens on, then searches 13800000003, a number that normally opens 王强's profile. Nothing should start and no 1001 → 1003 row should exist. I do not assert a toast, because the lines here do not show what the screen says when there is no answer. Asserting a text I cannot ground would make the test brittle for no gain.

The unreachable address now appears in two tests, so I lift it into a NO_ANSWER constant and use it in anAcceptWithNoAnswerIsNotShownAsAdded too. The string stays the same, so that test behaves exactly as before.

One edge case needs care. reopen("1004") loads 1004's own waiting list, which may toast something at load. That does not matter, because the assertion reads the latest toast after the search. In the acceptance case, the toast after reopen("1001") would have been "已同意好友申请" if the reload showed nothing new. Asserting "暂无新的好友申请" therefore proves that the reload really ran and found the list empty.

None of the existing assertions is dropped or weakened. The helpers do no more than chain steps the file already performs in the same way. They use the same Robolectric builders, the same shadowOf(...).getNextStartedActivity(), WebServiceStandIn.rows("friendRequests") and SharedPreferencesTool calls. No new imports are needed.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
 
+    /** A service URL on loopback port 1, where nothing answers. */
+    private static final String NO_ANSWER = "http://127.0.0.1:1/webservice/APP_webservice.asmx";
+
     /**
      * The id is saved before buildActivity because setup runs the activity's creation, and the
      * tests show the list depends on which member is saved. Settle follows so the waiting-request
@@ -44,6 +47,19 @@
      */
     private AddFriendActivity open(String user) {
         StandIn.point(RuntimeEnvironment.getApplication());
+        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId(user);
+        AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)).setup().get();
+        StandIn.settle();
+        return activity;
+    }
+
+    /**
+     * Signs in as another member and builds a fresh AddFriendActivity on the server data already
+     * in place. Unlike open it does not call StandIn.point again, so what earlier steps of the same
+     * test recorded is kept.
+     */
+    private static AddFriendActivity reopen(String user) {
         new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId(user);
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)).setup().get();
@@ -76,6 +92,28 @@
         return null;
     }
 
+    /** Counts every friendRequests row from one applicant to one acceptor, whatever its status. */
+    private static int requests(String from, String to) {
+        int count = 0;
+        for (Map<String, String> row : WebServiceStandIn.rows("friendRequests")) {
+            if (from.equals(row.get("UC_APPLY_TU_ID")) && to.equals(row.get("UC_ACCEPT_TU_ID"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Searches the phone, checks that the profile screen is what opens, and taps add on it. */
+    private static AddFriend_affirmActivity send(AddFriendActivity activity, String phone) {
+        search(activity, phone);
+        Intent profileIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFriend_affirmActivity.class.getName(), profileIntent.getComponent().getClassName());
+        AddFriend_affirmActivity profile = Robolectric.buildActivity(AddFriend_affirmActivity.class, profileIntent).setup().get();
+        profile.findViewById(R.id.addfriend_affirm_add).performClick();
+        StandIn.settle();
+        return profile;
+    }
+
     @Test
     public void aWaitingRequestIsListedAndAccepted() {
         // Member 1001 starts with exactly one waiting request, from member 1004. Accepting it
@@ -104,16 +142,11 @@
         // 1001, as the self-check in a later test shows. After that, 1001 has two waiting
         // applicants.
         AddFriendActivity other = open("1003");
-        search(other, "13800000001");
-        Robolectric.buildActivity(AddFriend_affirmActivity.class, shadowOf(other).getNextStartedActivity())
-                .setup().get().findViewById(R.id.addfriend_affirm_add).performClick();
-        StandIn.settle();
+        send(other, "13800000001");
+        assertEquals("0", request("1003", "1001"));
         // The saved member switches to 1001 before a fresh AddFriendActivity is built, so the list
         // loads for the acceptor.
-        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId("1001");
-        ListView list = (ListView) Robolectric.buildActivity(AddFriendActivity.class).setup().get()
-                .findViewById(R.id.addfriend_listview);
-        StandIn.settle();
+        ListView list = (ListView) reopen("1001").findViewById(R.id.addfriend_listview);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is accepted. The same View is then passed as convertView for position 1 and again
         // for position 0, so the adapter must set the button from each item's own state and not
@@ -134,7 +167,7 @@
         // The row is taken while the real address is saved. The saved service URL then points at
         // loopback port 1, so the accept gets no answer: the button must fall back to 添加 and the
         // stored status stays 0.
-        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_url("http://127.0.0.1:1/webservice/APP_webservice.asmx");
+        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_url(NO_ANSWER);
         row.findViewById(R.id.addfriend_ok).performClick();
         StandIn.settle();
         assertEquals("添加", Rows.text(list.getAdapter().getView(0, row, list), R.id.addfriend_ok));
@@ -164,6 +197,8 @@
         profile.findViewById(R.id.addfriend_affirm_add).performClick();
         StandIn.settle();
         assertEquals(calls, StandIn.calls().size());
+        // And the server holds exactly one request from 1001 to 1003, not a duplicate.
+        assertEquals(1, requests("1001", "1003"));
     }
 
     @Test
@@ -197,4 +232,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.new_friend).getVisibility());
         assertEquals("暂无新的好友申请", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Once 1001 accepts 1004, the list of 1001 no longer offers it and 1004 finds 1001 as a friend. */
+    @Test
+    public void anAcceptedRequestLeavesTheListAndMakesBothFriends() {
+        AddFriendActivity activity = open("1001");
+        ListView list = (ListView) activity.findViewById(R.id.addfriend_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.addfriend_ok).performClick();
+        StandIn.settle();
+        assertEquals("2", request("1004", "1001"));
+
+        // Reloaded for 1001, nothing is waiting any more, the same as for a member who never had
+        // a request.
+        AddFriendActivity reloaded = reopen("1001");
+        assertEquals(View.GONE, reloaded.findViewById(R.id.new_friend).getVisibility());
+        assertEquals("暂无新的好友申请", ShadowToast.getTextOfLatestToast());
+
+        // From the applicant's side 1001 is now a friend, so searching 1001's number is refused as
+        // a friend, not as a pending request, and no further request row appears.
+        AddFriendActivity applicant = reopen("1004");
+        search(applicant, "13800000001");
+        assertEquals("已经是您的好友，无需重复添加", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(applicant).getNextStartedActivity());
+        assertEquals(1, requests("1004", "1001"));
+    }
+
+    /** A request just sent through the profile screen blocks the sender from sending it again. */
+    @Test
+    public void aSentRequestIsRefusedWhenTheSenderSearchesAgain() {
+        AddFriendActivity activity = open("1003");
+        send(activity, "13800000001");
+        assertEquals("好友申请已发送，等待对方同意", ShadowToast.getTextOfLatestToast());
+
+        // send has already taken the first profile intent, so a null below means the second
+        // search started nothing.
+        search(activity, "13800000001");
+        assertEquals("已经申请添加，等待对方同意，无需重复申请", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests("1003", "1001"));
+    }
+
+    /** A search that gets no answer from the server opens no profile and records nothing. */
+    @Test
+    public void aSearchWithNoAnswerOpensNoProfile() {
+        AddFriendActivity activity = open("1001");
+        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_url(NO_ANSWER);
+        search(activity, "13800000003");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requests("1001", "1003"));
+    }
 }
